The painter example prints, for every tile, which painter it reports hit at the points given on the command line, but the written PNG gives no sign of where those points lie. To check a reported hit against the picture (an edge image, a fixed border, the mirrored right-to-left tiles), one has to work out the pixel positions by hand.

I would like an opt-in way to have the probed points drawn into every tile, marked differently where something is hit and where nothing is. Runs that do not ask for it must print and draw exactly what they do today.

Today `main` paints each painter into its own tile at an offset (`x = 20 + (i % columns) * (_W + 20)`, `y = 35 + (i / columns) * (_H + 30)`). It then asks `getPainterAt` for every `x,y` argument, giving coordinates relative to the tile. The answers appear only in the printed line as `hit(x,y)=ClassName` or `hit(x,y)=none`. Nothing about those points reaches the image. The picture and the text are both meant to show how the painters behave, but they cannot be compared without translating every point into image coordinates by hand. That gets tedious for the twelve edge joiner tiles, where the same relative point lands on different parts depending on location and orientation.

The wanted behaviour is a marker at each probed point inside each tile. It should be dark where the painter reports a hit and red where it reports none, so a wrong hit test can be spotted at a glance. It has to be opt-in. The existing test calls `main` with `{ png, "1234.5", "1,1", "60,25" }` and may well compare pixels of the PNG, so the default image must not change.

To switch it on, I want something that fits the current positional argument scheme. A system property would work, but it is hidden from the usage line and awkward to pass. A fixed extra position would break the meaning of the point list. Instead I accept a literal `mark` anywhere among the trailing arguments. Today such an argument cannot be valid: `Integer.parseInt("mark")` throws `NumberFormatException` before `xy[1]` is ever reached. Giving it a meaning therefore changes no working invocation. The usage text becomes `out.png number [mark] [x,y ...]`, and the class comment describes the switch and what the two marker colours mean.

Because `mark` can now appear among the points, the point arguments must be separated from it. I parse them once, before the tile loop, into a list of `int[]` pairs, with a parallel list of the original argument strings. The printed text keeps showing `hit(1,1)` exactly as typed, spaces included, because the label is still the raw argument rather than a re-formatted pair. Parsing up front also stops the same strings being split and parsed once per tile. A malformed point such as `1` still fails with the same exception type. Previously the failure came inside the first tile's loop, before its line was printed, so in both versions nothing is printed for any tile. Only the PNG would have partly existed in memory, and it was never written anyway.

The hit loop then iterates the parsed points. It calls `getPainterAt(pc, _W, _H, point[0], point[1], null)` with the same arguments as before and appends the same text. When marking is on, it draws the cross after the hit is known, so the colour reflects that very answer. The cross is drawn after `painter.paint`, so it sits on top of the painter and is not hidden by it.

Drawing goes through a small helper. It takes a copy of the graphics with `g.create()`, clips it to the tile rectangle `(tileX, tileY, _W, _H)`, and draws a horizontal and a vertical line of half-length `_MARK` (3 pixels) around `tileX + px, tileY + py`. Clipping matters for points near or outside the tile edges. A point such as `1,1` would otherwise put one arm into the gap above the tile, where the tile name is drawn. A point beyond `_W` or `_H` would otherwise draw into the neighbouring tile and make that tile's picture misleading. Clipped, such points simply leave no mark, while the hit query is still made and printed as before. Using a created and disposed copy keeps the clip and colour changes from leaking into the shared `g`. The next tile's `drawString` and background fill therefore behave exactly as now.

For colours, black on the tile's 235-grey background is clearly visible for a hit. Red stands out for "none". The red used inside the edge image could blur this for a point that falls on the edge image, but such a point is a hit and gets black, so the two cases remain distinguishable.

Take the run `out.png 1234.5 1,1 60,25`. Both now and after the change, the first tile, the icon, is at 20,35 and its line ends with the two hit reports. The PNG is identical because `mark` is absent. Now take `out.png 1234.5 mark 1,1 60,25`. At present this throws on `mark`. After the change, the first tile gets a cross centred at 21,36, clipped so only its lower-right part within 20..129 × 35..84 shows. It gets a second cross at 80,60. The printed lines are unchanged, since `mark` adds no `hit(...)` entry.

A test should keep the current call's output, both the lines and the image, unchanged. It should then run once with `mark` and check that the pixel at tile origin plus a point is black or red according to the printed hit. It should also check that a point outside the tile leaves the neighbouring tile's pixels untouched.

@@ -25,18 +25,37 @@
  * own, and prints its sizes and what it reports hit at the given points of its tile.
  * <p>
  * Arguments: output PNG, a number for the format painter, then points x,y relative to a tile.
+ * A further argument {@code mark} among the points also draws a small cross at each point in every
+ * tile, black where the painter reports a hit and red where it reports none, so that the printed
+ * hits can be checked against the picture. Crosses are clipped to their tile.
  */
 public class PainterExample
 {
   private static final int _W = 110;
   private static final int _H = 50;
+  private static final int _MARK = 3;
 
   public static void main(String[] args) throws Exception
   {
     if (args.length < 2)
     {
-      System.err.println("usage: PainterExample out.png number [x,y ...]");
+      System.err.println("usage: PainterExample out.png number [mark] [x,y ...]");
       System.exit(2);
+    }
+
+    boolean mark = false;
+    List<String> labels = new ArrayList<String>();
+    List<int[]> points = new ArrayList<int[]>();
+    for (int p = 2; p < args.length; p++)
+    {
+      if ("mark".equals(args[p]))
+      {
+        mark = true;
+        continue;
+      }
+      String[] xy = args[p].split(",");
+      labels.add(args[p]);
+      points.add(new int[] { Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()) });
     }
 
     Map<Object, Object> data = new HashMap<Object, Object>();
@@ -104,12 +123,13 @@
         + " max " + _str(painter.getMaximumSize(pc)) + " size(" + _W + "x" + _H + ") "
         + _str(painter.getSize(pc, _W, _H)));
 
-      for (int p = 2; p < args.length; p++)
-      {
-        String[] xy = args[p].split(",");
-        Painter hit = painter.getPainterAt(pc, _W, _H, Integer.parseInt(xy[0].trim()),
-                                           Integer.parseInt(xy[1].trim()), null);
-        line.append("; hit(" + args[p] + ")=" + ((hit == null) ? "none" : hit.getClass().getSimpleName()));
+      for (int p = 0; p < points.size(); p++)
+      {
+        int[] point = points.get(p);
+        Painter hit = painter.getPainterAt(pc, _W, _H, point[0], point[1], null);
+        line.append("; hit(" + labels.get(p) + ")=" + ((hit == null) ? "none" : hit.getClass().getSimpleName()));
+        if (mark)
+          _mark(g, x, y, point[0], point[1], hit != null);
       }
       System.out.println(line);
     }
@@ -184,4 +204,22 @@
   {
     return d.width + "x" + d.height;
   }
+
+  private static void _mark(Graphics2D g, int tileX, int tileY, int px, int py, boolean hit)
+  {
+    Graphics2D mg = (Graphics2D) g.create();
+    try
+    {
+      mg.clipRect(tileX, tileY, _W, _H);
+      int cx = tileX + px;
+      int cy = tileY + py;
+      mg.setColor(hit ? Color.black : Color.red);
+      mg.drawLine(cx - _MARK, cy, cx + _MARK, cy);
+      mg.drawLine(cx, cy - _MARK, cx, cy + _MARK);
+    }
+    finally
+    {
+      mg.dispose();
+    }
+  }
 }
